When the order comment screen reattaches to a presenter that is still alive, the new view gets stale history. Every comment text ever sent is shown again, oldest first, and every past close request is repeated, so a reopened screen can shut itself straight away. A fresh view should receive only the latest comment, and each close request should reach the screen once, including one made while nothing is attached. Live delivery and replay should also share one definition of each view call, so the two cannot drift apart. Public method and command names stay unchanged.

This class is the queue between the presenter and the comment screen. Each view method builds a command, registers it with viewCommands, returns early if hasNotView() is true, and otherwise calls every attached view and finishes with afterApply. Moxy later replays what is still registered to a view that attaches. So the strategy given in a command's constructor decides what a recreated screen sees, and two of those choices do not fit what the calls mean.

The first is showComment. SetCommentTextCommand uses AddToEndStrategy, and its own comment admits that a reattaching view receives each comment text again, oldest first. A comment text is state: only the newest value matters, and each showing presumably overwrites the one before. Replaying the older ones is wasted work at best, and if the view reacts to text changes, it reacts to values that are long out of date. The queue also grows by one command per call for as long as the presenter lives.

The second is closeScreen, and it is the worse one. CloseScreenCommand also uses AddToEndStrategy, so a close that has already been carried out stays registered. If the presenter outlives the view it closed, the next view to attach is told to close as well, with the old result. Whether the presenter really survives a close depends on how the screen holds it, which I still have to check, but the view state should not rely on the answer.

Take a concrete sequence with a view attached: showComment("a"), showComment("ab"), closeScreen("ab"). Now a new view attaches. Under the present lines it receives showComment("a"), then showComment("ab"), then closeScreen("ab"). Under the new lines it receives showComment("ab") and nothing else from these calls, because the first comment has been replaced and the close was dropped once the attached view had it.

For the comment the right choice is AddToEndSingleStrategy, which the file already imports. It removes an earlier command of the same class and puts the new one at the end. The replay order shifts slightly as a result: the surviving comment sits where the latest call was made, not where the first one was. That matches the order in which the live view last saw things, so I am comfortable with it.

For the close I considered three strategies. AddToEndSingleStrategy would reduce several closes to one but would still replay it to every later view, so the main fault would remain. SkipStrategy would never store the command, which loses a close requested while the screen is detached, for instance when a save finishes during a rotation. OneExecutionStateStrategy stores the command before it is applied and removes it afterwards, which is what a one-time event needs.

The detached case deserves its own example. With no view attached, closeScreen("ab") registers the command and returns before afterApply. When a view attaches, Moxy applies the stored command and then runs afterApply for it, and with OneExecutionStateStrategy that is the moment it leaves the queue. The first view therefore receives closeScreen("ab") once, and a second view attaching later receives no close. Today both would receive it.

One limit remains. If closeScreen is called twice while nothing is attached, both commands wait and both reach the next view, each exactly once. I could write a custom strategy that also collapses them, but that means silently choosing between two results, and nothing here says which should win. The promise I want is that each request is delivered once, and the library strategy keeps it without a new class.

The other awkwardness is in how calls are delivered. The same thirteen or so lines appear in all four view methods, and each view call is spelled out twice: once in the loop over views and again in the command's apply. The live path and the replay path can therefore diverge without the compiler noticing. Since the point of this work is that live delivery and replay agree, I want one definition of each call, and apply is already the natural place for it.

So I put the sequence into one private method, deliver, which takes a ViewCommand of PaymentOrdersCommentView. It registers the command, stops if there is no view, applies the command to each attached view, and then calls afterApply. Each public method becomes a single statement that builds its command and passes it on. For a live call the result is the same as before, since the command holds the very argument the method received: setSaveEnabled(true) still ends in view.setSaveEnabled(true) on every attached view.

The order inside deliver matters and has to be carried over exactly. beforeApply must come ahead of the hasNotView() check, or calls made while detached would be lost. afterApply must come after the loop and must not run when there was no view: with the new strategy for closing, calling it early would remove a pending close before anyone had received it. That second point hardly mattered for the close while the command was never dropped; now it is essential, so the comment in the method says so.

Compatibility is simple. The four public methods keep their signatures, the nested command classes keep their names and public fields, and the tags "setCommentText" and "closeScreen" stay as they are. I touch neither the strategy for the save button nor the one for errors. The AddToEndStrategy import gives way to the one for OneExecutionStateStrategy, since the comment and the close were the calls relying on it.

Several comments would become false and have to move with the code. The header describes each method as registering and forwarding by itself, the note in the error command's apply says Moxy calls it on replay only, and the remark in closeScreen says a view that attaches later also receives the close. I reword these, and the explanations of the sequence now sit in deliver, where they cover all four calls.

Tests should pin the replay rather than the plumbing. With a recording view: two comments followed by a new view give only the second text; a close delivered live is not repeated to a later view; a close made while detached reaches the first view once with its result and the second view not at all. I would also check that a live setSaveEnabled(false) reaches two attached views, and that a later view gets only the latest toggle, to guard the shared path.

@@ -1,40 +1,22 @@
 /*
- * Moxy view state for the order comment screen: each view method wraps its arguments in a command,
- * registers it in viewCommands, then forwards the call to every attached view. Moxy replays the
- * registered commands to a view that attaches later. The strategy chosen in each command's
- * constructor decides whether repeated calls pile up or replace one another.
+ * Moxy view state for the order comment screen: each view method wraps its arguments in a command
+ * and hands it to deliver, which registers it in viewCommands and applies it to every attached
+ * view. Moxy replays the registered commands to a view that attaches later. The strategy chosen in
+ * each command's constructor decides whether a call replaces the earlier ones, and whether it is
+ * kept at all once it has been delivered.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.comment;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentOrdersCommentViewState extends MvpViewState<PaymentOrdersCommentView> implements PaymentOrdersCommentView {
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        // Registering before the no-view check means a call made while detached is still stored
-        // and replayed on attach; placed below the return, it would be lost.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method stops here, and afterApply is skipped because nothing
-        // was applied.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Each attached view gets the call directly; the stored command exists only for later
-        // replay.
-        for (PaymentOrdersCommentView view : views) {
-            view.showError(error);
-        }
-
-        // afterApply lets the command's strategy adjust the queue once the views have received the
-        // call.
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<PaymentOrdersCommentView> {
@@ -49,35 +31,24 @@
 
         @Override
         public void apply(PaymentOrdersCommentView view) {
-            // Moxy calls apply when it replays the stored command to a newly attached view.
+            // deliver calls apply for the attached views, and Moxy calls it again when it replays
+            // the stored command to a newly attached view.
             view.showError(error);
         }
     }
 
     @Override
     public void showComment(String comment) {
-        SetCommentTextCommand command = new SetCommentTextCommand(comment);
-        viewCommands.beforeApply(command);
-
-        // Same early return: the comment command stays queued for the next view that attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrdersCommentView view : views) {
-            view.showComment(comment);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetCommentTextCommand(comment));
     }
 
     public class SetCommentTextCommand extends ViewCommand<PaymentOrdersCommentView> {
         public final String comment;
 
         SetCommentTextCommand(String comment) {
-            // AddToEndStrategy appends every call, so a reattaching view receives each comment
-            // text again, oldest first.
-            super("setCommentText", AddToEndStrategy.class);
+            // The comment text is state: a newer text replaces the stored one, so a reattaching
+            // view receives only the latest.
+            super("setCommentText", AddToEndSingleStrategy.class);
             this.comment = comment;
         }
 
@@ -89,28 +60,18 @@
 
     @Override
     public void closeScreen(String result) {
-        // The close command is queued like any other, so a view that attaches later also receives
-        // closeScreen.
-        CloseScreenCommand command = new CloseScreenCommand(result);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrdersCommentView view : views) {
-            view.closeScreen(result);
-        }
-
-        viewCommands.afterApply(command);
+        // A close requested while no view is attached waits for the next one; a close that has
+        // already been delivered is not repeated to later views.
+        deliver(new CloseScreenCommand(result));
     }
 
     public class CloseScreenCommand extends ViewCommand<PaymentOrdersCommentView> {
         public final String result;
 
         CloseScreenCommand(String result) {
-            // Repeated close calls each stay queued under AddToEndStrategy, and each is replayed.
-            super("closeScreen", AddToEndStrategy.class);
+            // Closing is a one-time event: OneExecutionStateStrategy stores the command until it
+            // has been applied, then removes it from the queue.
+            super("closeScreen", OneExecutionStateStrategy.class);
             this.result = result;
         }
 
@@ -124,18 +85,7 @@
     public void setSaveEnabled(boolean enabled) {
         // Only the latest toggle is kept and replayed, so the last value sent decides the button
         // state.
-        UpdateSaveButtonStateCommand command = new UpdateSaveButtonStateCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentOrdersCommentView view : views) {
-            view.setSaveEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new UpdateSaveButtonStateCommand(enabled));
     }
 
     public class UpdateSaveButtonStateCommand extends ViewCommand<PaymentOrdersCommentView> {
@@ -151,4 +101,25 @@
             view.setSaveEnabled(enabled);
         }
     }
+
+    private void deliver(ViewCommand<PaymentOrdersCommentView> command) {
+        // Registering before the no-view check means a call made while detached is still stored
+        // and replayed on attach; placed below the return, it would be lost.
+        viewCommands.beforeApply(command);
+
+        // With no view attached nothing was applied, so afterApply must not run yet: it would drop
+        // a pending closeScreen. Moxy runs it when it replays the command.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Live views go through the same apply as a replay, so both make the same view call.
+        for (PaymentOrdersCommentView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply lets the command's strategy adjust the queue once the views have received the
+        // call.
+        viewCommands.afterApply(command);
+    }
 }
